The growth tips page marks a tip as read the first time it is tapped, but the screen that opened the page never learns about it. That screen has to re-query everything or keep showing stale unread hints.

Let an opening activity ask for a result and receive the ids of the tips that were read for the first time during the visit, in the order they were read. If nothing new was read, the result stays the ordinary cancelled one. The ids must survive recreation of the page. Opening the page the existing way must keep working unchanged.

The read state of a tip changes in exactly one place, the `onTipClicked` callback. When `vo.getHasRead()` is false, it sets the flag on the item and calls `FunctionLearnedDao.learn` with a key built from `vo.getTipId()`. After that it opens the web page through `WebActivityStarter.zoneGrowthTip`. Nothing in that path tells the opener that the read state has changed.

The entry point closes off the other route as well. `newInstance` takes a `Context` and calls `context.startActivity`, so the opener can never receive a result, even if this activity set one. `UserZoneNewMoreActivity` opens the page this way with its zone id. A screen like that probably shows something that depends on unread tips, and today its only option is to look everything up again when it resumes.

The platform already has a mechanism for this: the activity result. It fits because the information is produced during one visit and is needed once, when the visit ends. The alternative that the code suggests is to have the opener read the same stored keys itself. That would force it to know the key format and the list of tip ids, both of which belong to the growth tips feature.

I do not want to add an optional request code to `newInstance`. A Kotlin default parameter changes the JVM signature, and the tests call `Companion.newInstance(host, "12")` from Java, so they would stop compiling. The parameter type is also wrong for the purpose, because a plain `Context` has no `startActivityForResult`. A second function that takes an `Activity`, the zone id and a request code avoids both problems. The two functions can share one private helper that builds the intent, so the zone id extra is written in a single place. Both keep the `P_60353` tracking call, because both are ways of opening the same page.

For collecting the ids I choose a `LinkedHashSet` of strings. It keeps the order in which the tips are read, and it ignores an id that is added twice. The `getHasRead` check already stops a repeated tap on the same item. However, it works per item object, so two objects with the same tip id could both pass it if a tip ever appeared on two pages. The set makes that case harmless. Strings are the natural element type because the click handler already converts the tip id with `toString()` for the web page.

The recording call belongs inside the existing `if` block, right after the `learn` call. Tips that were read on an earlier visit are therefore not reported, which is what an opener needs in order to adjust an unread hint. It also means the result is set before the web page opens, so no later lifecycle callback has to compute it. Setting it in `onDestroy` would be too late, because the result is taken when `finish` is called.

Take a visit to zone "12" in which the user taps tip 7, returns, taps tip 9, taps tip 7 again and then leaves. At present the opener gets no callback at all, since it used `startActivity`. With the new entry point, the first tap sets `RESULT_OK` with the list "7". The second tap replaces it with "7", "9", and the third tap changes nothing because the item is already read. The opener receives those two ids together with its own request code.

If the user opens the page and only looks at tips that were read before, nothing is recorded and `setResult` is never called. The platform then delivers its default, `RESULT_CANCELED` with a null intent. I want the opener to handle this without extra branches, so the function that extracts the ids accepts a nullable `Intent` and returns an empty list when the intent or the extra is absent. This also keeps the name of the extra out of each caller's own parsing code.

Recreation needs explicit care. Each tap puts a web page on top of this activity, so the system may well destroy it in the background, and a configuration change recreates it too. A result that was set on the old instance is not carried over to the new one. I therefore save the ids in `onSaveInstanceState`. In `onRestoreInstanceState` I put them back into the set and set the result again if there are any. Restoring at that point is early enough, because it runs before the user can interact with the recreated page.

Both the result and the saved state get a fresh `ArrayList` copy of the set. The intent held by the activity therefore does not share a mutable collection with later taps, and each call to `setResult` describes one consistent moment. The same extra name can serve as the key in the saved state, since the two bundles never mix.

Callers of `newInstance` should notice no difference. The intent still targets the same class with the same `EXTRA_STR_ZONE_ID` value, and the start is still followed by the same tracking call. The page will now set a result even when it was opened without a request, but the platform simply drops it in that case. One thing still has to be checked: the activity's launch mode in the manifest. A `singleInstance` declaration, for example, can interfere with results. The default mode needs no change.

A test should pin down the contract from the opener's side. It should open the page for a result, tap two unread tips and finish, then expect `RESULT_OK` and the two ids in tap order. A second case should leave without tapping and expect a cancelled result and an empty list. A third should recreate the activity between two taps and expect both ids at the end. The existing calls with "12" already cover that the old way of opening the page still compiles and starts it.

@@ -5,10 +5,12 @@
  * first page is fetched. The presenter appends each page to the shared data set and reports
  * success or failure through onLoadSuccess and onLoadingFailure, which drive the LoadMoreSupport
  * footer. Scrolling to the footer and tapping retry both call fetchGrowthList again with
- * retryListener, which can also overwrite the presenter's page number.
+ * retryListener, which can also overwrite the presenter's page number. Tips read for the first
+ * time during the visit are collected and handed back to an activity that asked for a result.
  */
 package com.ralrarix.motorfans.modules.zone.growth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,12 @@
     private var loadMoreSupport : LoadMoreSupport? = null
 
     /**
+     * Ids of the tips read for the first time during this visit, in the order they were read; they
+     * are kept across recreation and returned to the opener as the activity result.
+     */
+    private val readTipIds = linkedSetOf<String>()
+
+    /**
      * Passed to every fetch; onRetryClick requests the presenter's current page again, and that
      * page only advances after a page succeeds.
      */
@@ -130,6 +138,7 @@
                         if (!vo.getHasRead()) {
                             vo.setHasRead(true)
                             FunctionLearnedDao.learn("zone_growth_item_${vo.getTipId()}")
+                            recordTipRead(vo.getTipId().toString())
                         }
                         WebActivityStarter.zoneGrowthTip(this@ZoneGrowthTipsActivity, vo.getTipId().toString())
                     }
@@ -199,6 +208,37 @@
         presenter?.fetchGrowthList(zoneId, retryListener)
     }
 
+    private fun recordTipRead(tipId: String) {
+        if (readTipIds.add(tipId)) {
+            publishReadTips()
+        }
+    }
+
+    /**
+     * Sets the result right away, so it is in place however the page is left. Without any newly
+     * read tip this is never called and the result stays RESULT_CANCELED.
+     */
+    private fun publishReadTips() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_LIST_READ_TIP_IDS, ArrayList(readTipIds))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_LIST_READ_TIP_IDS, ArrayList(readTipIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set on the previous instance is lost with it, so it is set again here.
+        savedInstanceState.getStringArrayList(EXTRA_LIST_READ_TIP_IDS)?.let { readTipIds.addAll(it) }
+        if (readTipIds.isNotEmpty()) {
+            publishReadTips()
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is torn down before the activity's own onDestroy runs.
         presenter?.onDestroy()
@@ -224,14 +264,38 @@
         const val EXTRA_STR_ZONE_ID= "extra_zone_id"
 
         /**
+         * Key of the newly read tip ids, used in the result intent and in the saved state.
+         */
+        private const val EXTRA_LIST_READ_TIP_IDS = "extra_read_tip_ids"
+
+        /**
          * Starts the activity with the extra that zoneIdLazy reads, then logs a tracking event.
          */
         fun newInstance(context: Context, zoneId: String) {
+            context.startActivity(createIntent(context, zoneId))
+
+            MotorLogManager.track("P_60353")
+        }
+
+        /**
+         * Like newInstance, but the activity receives a result under requestCode: RESULT_OK when
+         * tips were read for the first time, RESULT_CANCELED otherwise. Pass the result intent to
+         * getReadTipIds to get the ids.
+         */
+        fun newInstanceForResult(activity: Activity, zoneId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, zoneId), requestCode)
+
+            MotorLogManager.track("P_60353")
+        }
+
+        /**
+         * Ids of the newly read tips in reading order; empty when the result carries none.
+         */
+        fun getReadTipIds(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_LIST_READ_TIP_IDS).orEmpty()
+
+        private fun createIntent(context: Context, zoneId: String): Intent =
             Intent(context, ZoneGrowthTipsActivity::class.java)
                 .apply { putExtra(EXTRA_STR_ZONE_ID, zoneId) }
-                .let { context.startActivity(it) }
-
-            MotorLogManager.track("P_60353")
-        }
     }
 }
